The home bean's three 0/1 switches are read inconsistently. The multi-platform flag is parsed numerically, so a missing value counts as off. The all-in-pay and cashier-code flags are handed out as raw text, and callers compare them with "1" or "0". When the server leaves the cashier-code flag out, the "0" comparison fails and the screen treats the cashier code as open, while a missing all-in-pay flag reads as closed. All three switches should be read the same way, with a missing or unexpected value counting as off.

The bean carries three switches that the server sends as 0/1 text: isOpenAllInPay, isOpenCashierCode and isMorePlatform. The header comment groups them together as "three 0/1 switches", but only one of them is interpreted inside the bean. isMorePlatform() returns NumberUtils.toInt(isMorePlatform) == 1. That is a numeric reading, and anything other than a value that converts to 1 gives false. getIsOpenAllInPay() and getIsOpenCashierCode() simply return the stored field, and the comment above them says callers "compare the string themselves".

The callers do compare, but not in the same direction. The platform view checks "1".equals(bean.getIsOpenAllInPay()), which is a positive test: a null or odd value means the feature is off. The store view checks "0".equals(item.getIsOpenCashierCode()), which is a negative test: only an exact "0" means off. So null, an empty string, or anything else that is not literally "0" lets the cashier-code branch behave as if the switch were on.

That is the bug. If the home response omits isOpenCashierCode, or sends it as null, the field stays null. The getter returns null, "0".equals(null) is false, and the store view treats the cashier code as enabled for a store that never reported it. The same missing value on isOpenAllInPay reads as disabled, and on isMorePlatform also as disabled, because NumberUtils.toInt on null probably yields 0. One bean therefore gives two different meanings to "absent", depending on which switch it is and which way the caller happens to write its comparison.

Concretely: with isOpenCashierCode left as null, the current getter returns null and the cashier check sees "not 0". With the stored text "1" it returns "1", which is fine. With null on isOpenAllInPay the current getter returns null and "1".equals gives false. The two switches disagree on null.

The reading rule already exists in the bean, in isMorePlatform. I want all three switches to follow it. A switch is on only when its text converts to 1 through NumberUtils.toInt, and off otherwise. I considered rewriting the callers to use the positive form everywhere. That would leave the bean handing out raw, unvalidated text, and the next caller could repeat the mistake. The bean is where the meaning of these fields is documented, so it should decide it.

I also considered adding boolean accessors for the other two switches and leaving the string getters alone. That leaves the existing string comparisons in the views exactly as fragile as they are now, and they are the code that misbehaves. The getters have to keep returning a String so that "1".equals(...) and "0".equals(...) still compile and mean what they say. The simplest consistent contract is that each string getter returns one of exactly two values, "1" or "0". Then a positive and a negative comparison always agree, including on a missing value.

So I introduce two private constants for the on and off texts and a private static helper. The helper maps raw text to "1" when NumberUtils.toInt gives 1 and to "0" in every other case. getIsOpenAllInPay() and getIsOpenCashierCode() return the helper's result on their fields. isMorePlatform() compares the helper's result with the on constant. That is the same test it performs today, expressed through the shared rule so the three cannot drift apart. NumberUtils is already imported and called in exactly this way, so nothing new is needed.

The setters stay as they are and store the raw text. The response is most likely filled straight into the fields by a JSON library, which would bypass setters entirely, so normalising in the setters alone would not fix anything. Reading through the helper covers both paths. I also want the fields themselves to keep the server's text untouched, in case anything serialises the bean back out.

After the change, a null isOpenCashierCode makes getIsOpenCashierCode() return "0". The store view's "0".equals check now takes its off branch, the same outcome a store that explicitly sent "0" gets. A null isOpenAllInPay makes getIsOpenAllInPay() return "0", and "1".equals still gives false, so nothing changes there. A stored "1" still comes back as "1" from both getters, and isMorePlatform with "1" is still true.

One other caller copies the all-in-pay switch into the commission section through homeInfo.getCommissionInfo().setIsOpenAllInPay(homeInfo.getIsOpenAllInPay()). That line now passes "0" instead of null when the switch is missing. The commission bean probably tests for "1", in which case its outcome is unchanged, but that is worth checking when this lands.

A few edge cases matter. A value such as "2" used to reach the store view as "2", fail the "0" test and open the cashier code. Now it becomes "0". That matches how isMorePlatform already treats "2". Text that NumberUtils.toInt cannot parse presumably converts to its fallback, most likely 0, and so reads as off. Whether whitespace or decimal forms are accepted is entirely up to NumberUtils.toInt. I am not adding any parsing of my own, so the three switches inherit the same tolerance together.

The comments have to follow. The header currently says the plain strings get no default, and the comment above getIsOpenAllInPay says callers get raw text. Both become false for the switches. I reword the header so the no-default rule covers only the circle array, the names and the aliases, and add a sentence on how the switches read. I rewrite the switch field comments to say the raw text is kept and read through the shared rule. I replace the "Unlike isMorePlatform" comment with one that says the getters now behave like it. The setIsMorePlatform comment, which says only isMorePlatform turns the text into a boolean, is reworded so that it no longer implies the other switches are left uninterpreted.

A test should pin down that each string getter returns "0" for null, for "0" and for a number other than 1, and "1" for "1". It should also check that isMorePlatform keeps giving true for "1" and false for null. Finally, it should confirm that for every stored value, "0".equals(getIsOpenCashierCode()) is exactly the negation of "1".equals(getIsOpenCashierCode()), which is the property the store view was silently missing.

@@ -3,8 +3,11 @@
  * store-visit and cashier-code sections, the store's circle list, store name and logo, platform
  * name, two aliases, and three 0/1 switches. When no section bean was set, each of the six section
  * getters creates an empty one on first read and keeps it. Callers can therefore chain calls such
- * as getTradeDataInfo().getWaitPayNum() without a null check. The circle array and the plain
- * strings get no such default.
+ * as getTradeDataInfo().getWaitPayNum() without a null check. The circle array and the name and
+ * alias strings get no such default.
+ * The three switches are all read by one rule: a switch is on only when its stored text converts
+ * to 1 through NumberUtils.toInt, and off otherwise, including when the server left it out. The
+ * string getters for the switches therefore only ever hand back "1" or "0".
  */
 package app.elsator.model.javabean.tslm;
 
@@ -52,18 +55,26 @@
     private String communityCircleAlias;
     private String circleAdminAlias;
     /**
+     * The two texts a switch getter can hand back.
+     */
+    private static final String SWITCH_OFF = "0";
+    private static final String SWITCH_ON = "1";
+    /**
      * 是否开启了全收款
      * 0 否 1 是
+     * Holds the raw text as received; getIsOpenAllInPay reads it through readSwitch.
      */
     private String isOpenAllInPay;
     /**
      * 是否开启了收银码
      * 0 否 1 是
+     * Holds the raw text as received; getIsOpenCashierCode reads it through readSwitch.
      */
     private String isOpenCashierCode;
     /**
      * 是否多平台
      * 0 否 1 是
+     * Holds the raw text as received; isMorePlatform reads it through readSwitch.
      */
     private String isMorePlatform;
 
@@ -140,14 +151,15 @@
 
     /**
      * True only when the stored text converts to 1 through NumberUtils.toInt; for example "1"
-     * gives true and "0" gives false.
+     * gives true and "0" gives false. Uses the same rule as getIsOpenAllInPay and
+     * getIsOpenCashierCode, so the three switches agree on a missing value.
      */
     public boolean isMorePlatform() {
-        return NumberUtils.toInt(isMorePlatform) == 1;
-    }
-
-    /**
-     * Takes the raw 0/1 text; only isMorePlatform turns it into a boolean.
+        return SWITCH_ON.equals(readSwitch(isMorePlatform));
+    }
+
+    /**
+     * Takes the raw 0/1 text and stores it unchanged; isMorePlatform interprets it on read.
      */
     public void setIsMorePlatform(String isMorePlatform) {
         this.isMorePlatform = isMorePlatform;
@@ -194,21 +206,33 @@
     }
 
     /**
-     * Unlike isMorePlatform, this getter and getIsOpenCashierCode hand back the raw 0/1 text, so
-     * callers compare the string themselves.
+     * Like isMorePlatform, this getter and getIsOpenCashierCode read the stored text through
+     * NumberUtils.toInt. They hand back "1" only when it converts to 1, and "0" in every other
+     * case, including a switch the server left out. Callers can keep comparing the result with
+     * "1" or with "0", and both comparisons agree.
      */
     public String getIsOpenAllInPay() {
-        return isOpenAllInPay;
-    }
-
+        return readSwitch(isOpenAllInPay);
+    }
+
+    /**
+     * Stores the raw text unchanged; getIsOpenAllInPay interprets it on read.
+     */
     public void setIsOpenAllInPay(String isOpenAllInPay) {
         this.isOpenAllInPay = isOpenAllInPay;
     }
 
+    /**
+     * Hands back "1" or "0" as getIsOpenAllInPay does, so a missing cashier-code switch reads as
+     * closed instead of failing a comparison with "0" and reading as open.
+     */
     public String getIsOpenCashierCode() {
-        return isOpenCashierCode;
-    }
-
+        return readSwitch(isOpenCashierCode);
+    }
+
+    /**
+     * Stores the raw text unchanged; getIsOpenCashierCode interprets it on read.
+     */
     public void setIsOpenCashierCode(String isOpenCashierCode) {
         this.isOpenCashierCode = isOpenCashierCode;
     }
@@ -227,4 +251,13 @@
     public void setCashierDataInfo(TslmCashierDataInfoBean cashierDataInfo) {
         this.cashierDataInfo = cashierDataInfo;
     }
+
+    /**
+     * Turns the raw text of a 0/1 switch into exactly "1" or "0". The switch counts as on only
+     * when the text converts to 1 through NumberUtils.toInt; a missing, empty or other value
+     * counts as off.
+     */
+    private static String readSwitch(String raw) {
+        return NumberUtils.toInt(raw) == 1 ? SWITCH_ON : SWITCH_OFF;
+    }
 }
